When two control records for the same entity and operation use the same plugin with different data filters, only the filter read last takes effect, so bills matching just the earlier one can slip past the control. Each record should be checked against its own configured filter, even when the bean's runtime class differs from the configured plugin class. Records with distinct plugins should behave as before.

The loop over the control records stores each record's filter in billDataFilterJsonMap under the plugin class name, while controlValidators gets one entry per record. The two collections therefore disagree as soon as a plugin name repeats: the list grows by two, but the second put overwrites the first filter. The checking loop then asks the map for the filter by the validator's runtime class name, so both entries receive whichever filter was read last.

Take two records with plugin demo.AmountCheck, the first with filter A and the second with filter B. At present the map ends up with the single pair demo.AmountCheck to B, and both passes of the checking loop fetch B. A bill that satisfies A but not B is probably never handed to the plugin, so the operation goes ahead as though the first record did not exist. With the filter kept beside its validator, the first pass uses A and the second uses B. For two records with different plugins, whose beans are plain instances of those classes, the filters fetched are the same as today.

The lookup has a second weakness with the same cause. The key written is the configured plugin string, but the key read is validator.getClass().getName(). If the bean factory ever returns a subclass or a proxy, the names differ and the map yields null instead of the configured filter. Whether the factory does so still has to be checked, but the filter belongs to the record, and there is no reason to recover it from a class name at all.

I want a small private holder pairing the validator with its filter, stored in the existing list. Keying the map by validator instance looks smaller, but it fails if the factory hands back one shared bean for both records, because the second filter would again replace the first. Keying by a record identifier would work, yet it still needs that identifier carried along with the validator. Two parallel lists would also be correct, but they rely on staying in step by position. The holder keeps the order in which records are read, and its filter may be null just as a map value may. Field collection needs no change, since the formula fields of every record's filter are already added to selectors inside the same loop.

One visible consequence is intended: bills that match only an earlier record's filter can now come back with a message where they previously passed. A bill already in the result is still skipped by later entries, so two records sharing a plugin do not check a flagged bill twice. A test should configure two records with one plugin and disjoint filters, and assert that the plugin receives the bills of each filter in turn. Running it with the records in both orders shows that the last one read no longer wins. A further case with a bean whose runtime class differs from the configured name should confirm that its filter still applies.

@@ -60,8 +60,7 @@
         }
 
         // 从基础资料预热需要查询的单据字段
-        List<IOthersExecCtrlService> controlValidators = new ArrayList<>(64);
-        Map<String, String> billDataFilterJsonMap = new HashMap<>(64);
+        List<FilteredValidator> controlValidators = new ArrayList<>(64);
         Set<String> selectors = new HashSet<>(64);
         for (DynamicObject execControl : execControls) {
             String dataFilterJson = execControl.getString("datafilterjson_tag");
@@ -69,11 +68,10 @@
                 // The plugin field must hold a fully qualified class name. A missing class or a
                 // bean error becomes a configuration error naming the business object.
                 IOthersExecCtrlService execControlValidator = (IOthersExecCtrlService) BeanFactory.getBean(Class.forName(execControl.getString("plugin")));
-                controlValidators.add(execControlValidator);
+                // Each record keeps its own filter, so two records may use the same plugin and
+                // still select different bills.
+                controlValidators.add(new FilteredValidator(execControlValidator, dataFilterJson));
                 selectors.addAll(execControlValidator.preparePropertys());
-                // Filters are keyed by plugin class name, so two records with the same plugin
-                // share the last filter read.
-                billDataFilterJsonMap.put(execControl.getString("plugin"), dataFilterJson);
                 selectors.addAll(BOTPConditionHelper.getFormulaFieldsName(entityKey, dataFilterJson));
             } catch (KDException | ClassNotFoundException e) {
                 throw new KDBizException(String.format(ResManager.loadKDString("事中监控配置错误,请确认实体对象为【%1$s】的事中监控基础资料是否配置正确。", "ExecControlService_0", "fi-ap-mservice", new Object[0]), execControl.getString("bizobj.name")));
@@ -89,10 +87,9 @@
         }
 
         // 调用事中监控API进行校验
-        for (IOthersExecCtrlService validator : controlValidators) {
-            // The lookup uses the validator's runtime class name, which matches the key only when
-            // the bean's class is the plugin class itself.
-            String dataFilterJson = billDataFilterJsonMap.get(validator.getClass().getName());
+        for (FilteredValidator filteredValidator : controlValidators) {
+            IOthersExecCtrlService validator = filteredValidator.validator;
+            String dataFilterJson = filteredValidator.dataFilterJson;
             List<DynamicObject> needValidatorBills = new ArrayList<>(64);
             for (DynamicObject otherBill : otherBills) {
                 // A bill already flagged by an earlier validator is not passed to later ones, so
@@ -118,4 +115,17 @@
         return result;
     }
 
+    /**
+     * 事中监控校验插件及其所属基础资料的数据过滤条件
+     */
+    private static class FilteredValidator {
+        private final IOthersExecCtrlService validator;
+        private final String dataFilterJson;
+
+        FilteredValidator(IOthersExecCtrlService validator, String dataFilterJson) {
+            this.validator = validator;
+            this.dataFilterJson = dataFilterJson;
+        }
+    }
+
 }
